In ScreenEventLogger, the load, prewarm, entry-point impression and cookie prefetch calls are each reported as a start and an end. Nothing in the code holds that convention. Every event writes out the full argument list itself, including the call type and the result, so an end sent under a start type, or a start sent with OK, would compile and quietly leave an unmatched pair in the monitoring data. Make the start/end convention something the logger states once and every call follows. The reports sent for each event, and their order, must stay as they are.

The logger turns a begin event and an end event into two call results that belong together. For prewarming, FlowPrewarmStart sends PREWARM_START with API_CALL_RESULT_UNSPECIFIED. FlowPrewarmSuccessful and FlowPrewarmFailed then both send PREWARM_END, the first with OK and the second with ERROR. Entry-point impression recording, cookie prefetch and the flow load follow the same scheme.

The scheme exists only by repetition. Twelve places call streamz.reportCallResult with five arguments each: four starts and eight ends. The first three arguments are always the host type, flowId2 and the host UI type, all taken from the same privacyPrimitiveData. Only the last two arguments carry information about the event, and they sit at the bottom of a seven-line call that looks like its neighbours.

That makes a mistake easy to write and hard to see. If someone copies the FlowPrewarmStart call for a new end event and changes only the result, the logger sends PREWARM_START with OK. The compiler accepts it, because PREWARM_START and PREWARM_END are both valid call types. The only symptom is a start in monitoring that never finds its end, and probably nobody connects that to a wrong constant here.

I want the two rules written down as code. The first rule is that each call has exactly one start type and one end type. The second is that a start never carries an outcome, while an end carries OK or ERROR. A private enum, PairedCall, holds the first rule, with one entry per call and its startType and endType side by side. Three small functions hold the second: reportCallStarted, reportCallSucceeded and reportCallFailed. Each takes a PairedCall and the LoggingMetadata, and chooses the type and the result itself.

The smallest alternative is one helper that takes an ApiCallType and an ApiCallResult and fills in the three shared arguments. It would shorten the calls, but each event would still pick its own type and result, so the mistaken PREWARM_START with OK would remain just as easy to write. I do keep such a function, reportCall, but only as the common bottom layer that the three outcome functions use.

I also considered a single end function with a Boolean or an ApiCallResult parameter. A bare true or false at the call site says little, and an ApiCallResult parameter would again allow API_CALL_RESULT_UNSPECIFIED on an end. Two named functions cost a few more lines, but the event branch then reads as a plain statement: FlowPrewarmFailed leads to reportCallFailed(PairedCall.PREWARM, loggingMetadata).

Going further, I could map each event to a call and an outcome in a table and let logEvent look it up. That would take these events out of the when, and the when is where a reader looks to learn what an event does. It would also fit the flow load badly, because its ends are sent by logFlowResult and logFlowError after a flow result, not directly from an event branch. So the branches stay where they are, and only what they call changes.

Take FlowPrewarmFailed with a flowId2 of 7 as an example. Today the branch sends reportCallResult with the host type, 7, the host UI type, PREWARM_END and ERROR. Afterwards, reportCallFailed receives PairedCall.PREWARM, takes endType, which is PREWARM_END, and passes it with ERROR to reportCall. That function reads the same privacyPrimitiveData and sends the same five values in the same order.

RecordEntryPointStart shows the other side. Today it sends RECORD_ENTRYPOINT_IMPRESSION_START with API_CALL_RESULT_UNSPECIFIED. Afterwards, reportCallStarted takes the startType of RECORD_ENTRYPOINT_IMPRESSION, which is that same constant, and adds the unspecified result itself. The branch no longer has a place where an outcome could be written by mistake.

The flow load needs some care because of its order. logFlowResult sends the flow result with FLOW_RESULT_OK first and the LOAD_FLOW_END call result second, and logFlowError does the same with the mapped reason and ERROR. I replace only the second call in each function, at the same position, so the flow result still goes out first. Both functions keep their local config, since the flow result above still reads from it.

reportCall reads loggingMetadata.requestInfo.privacyPrimitiveData itself instead of receiving config as a parameter. This keeps the helpers down to one metadata argument and avoids spelling out the type of that data in a signature. The cost is that the property is read once more per call result. It is probably a plain property of the request, so the second read should give the same object, but that is worth a quick look before merging.

The enum describes the pairs but does not enforce them at run time. If an end event arrives without its start, or twice, the logger still sends what it is told to send, exactly as today. Tracking open calls would need state, and the comment on logEvent says that the logger keeps none and is not synchronized. I leave that as it is. The same comment speaks of the two helpers above, which becomes false once there are more of them, so its wording has to change too.

Nothing changes for callers. The factory constructs ScreenEventLogger with a single ConsentKitStreamzReporter, and that constructor keeps its signature. PairedCall and the new functions are private, so no other file can come to depend on them. The constants sent to monitoring are also the same ones, so existing dashboards and queries keep their meaning.

A test should use a recording ConsentKitStreamzReporter, or a mock if the class allows one, and send each of the ten events that report a call result directly. For each it should check all five arguments, above all the type and the result. Two more cases should send FlowCompleted and FlowNotCompleted and check that exactly one flow result comes first and one LOAD_FLOW_END follows, with OK and ERROR respectively. These tests pin the present behaviour, so they should pass both before and after the rewrite.

@@ -74,6 +74,20 @@
 /** A ScreenEventLogger class that implements the [LoggerEngine] interface. */
 class ScreenEventLogger(private val streamz: ConsentKitStreamzReporter) : LoggerEngine {
 
+    /**
+     * A call that is reported as a pair: [startType] when it begins and [endType] when it ends,
+     * whether it ends in success or in failure.
+     */
+    private enum class PairedCall(val startType: ApiCallType, val endType: ApiCallType) {
+        LOAD_FLOW(ApiCallType.LOAD_FLOW_START, ApiCallType.LOAD_FLOW_END),
+        PREWARM(ApiCallType.PREWARM_START, ApiCallType.PREWARM_END),
+        RECORD_ENTRYPOINT_IMPRESSION(
+            ApiCallType.RECORD_ENTRYPOINT_IMPRESSION_START,
+            ApiCallType.RECORD_ENTRYPOINT_IMPRESSION_END,
+        ),
+        PREFETCH_COOKIES(ApiCallType.PREFETCH_COOKIES_START, ApiCallType.PREFETCH_COOKIES_END),
+    }
+
     /** Logs a successful flow completion event. */
     private fun logFlowResult(loggingMetadata: LoggingMetadata) {
         // Sends two reports in this order. First, the flow result with FLOW_RESULT_OK and the
@@ -90,13 +104,7 @@
             FlowResult.FLOW_RESULT_OK,
         )
         // Report flow success
-        streamz.reportCallResult(
-            config.config.toProtoHostTypeFromResult(),
-            config.flowId2,
-            config.config.toHostUiType(),
-            ApiCallType.LOAD_FLOW_END,
-            ApiCallResult.OK,
-        )
+        reportCallSucceeded(PairedCall.LOAD_FLOW, loggingMetadata)
     }
 
     /** Logs a failed flow completion event. */
@@ -124,18 +132,43 @@
             flowReason.toFlowResult(isImpressionSuccessful),
         )
         // Report flow failure
+        reportCallFailed(PairedCall.LOAD_FLOW, loggingMetadata)
+    }
+
+    /** Reports the start of [call]. A start never carries an outcome. */
+    private fun reportCallStarted(call: PairedCall, loggingMetadata: LoggingMetadata) {
+        reportCall(call.startType, ApiCallResult.API_CALL_RESULT_UNSPECIFIED, loggingMetadata)
+    }
+
+    /** Reports the successful end of [call]. */
+    private fun reportCallSucceeded(call: PairedCall, loggingMetadata: LoggingMetadata) {
+        reportCall(call.endType, ApiCallResult.OK, loggingMetadata)
+    }
+
+    /** Reports the failed end of [call], under the same end type as a successful one. */
+    private fun reportCallFailed(call: PairedCall, loggingMetadata: LoggingMetadata) {
+        reportCall(call.endType, ApiCallResult.ERROR, loggingMetadata)
+    }
+
+    /** Sends one call result. Use the three functions above, which choose [type] and [result]. */
+    private fun reportCall(
+        type: ApiCallType,
+        result: ApiCallResult,
+        loggingMetadata: LoggingMetadata,
+    ) {
+        val config = loggingMetadata.requestInfo.privacyPrimitiveData
         streamz.reportCallResult(
             config.config.toProtoHostTypeFromResult(),
             config.flowId2,
             config.config.toHostUiType(),
-            ApiCallType.LOAD_FLOW_END,
-            ApiCallResult.ERROR,
+            type,
+            result,
         )
     }
 
     /**
      * Unlike LatencyEventLogger.logEvent, this method is not synchronized. It keeps no state of
-     * its own; each branch forwards to streamz or to one of the two helpers above.
+     * its own; each branch forwards to streamz or to one of the helpers above.
      */
     override fun logEvent(event: ConsentEvent, loggingMetadata: LoggingMetadata) {
         // Read before dispatch, so even the events ignored in the last branch access
@@ -146,76 +179,34 @@
         when (event) {
             // Flow start
             ConsentLoadEvent ->
-                streamz.reportCallResult(
-                    config.config.toProtoHostTypeFromResult(),
-                    config.flowId2,
-                    config.config.toHostUiType(),
-                    ApiCallType.LOAD_FLOW_START,
-                    ApiCallResult.API_CALL_RESULT_UNSPECIFIED,
-                )
+                reportCallStarted(PairedCall.LOAD_FLOW, loggingMetadata)
             // Flow end
             is FlowCompleted -> logFlowResult(loggingMetadata)
             is FlowNotCompleted -> logFlowError(event.notCompletedReason, loggingMetadata)
 
             // Prewarming
             FlowPrewarmStart ->
-                streamz.reportCallResult(
-                    config.config.toProtoHostTypeFromResult(),
-                    config.flowId2,
-                    config.config.toHostUiType(),
-                    ApiCallType.PREWARM_START,
-                    ApiCallResult.API_CALL_RESULT_UNSPECIFIED,
-                )
+                reportCallStarted(PairedCall.PREWARM, loggingMetadata)
             // Success and failure share PREWARM_END; only the ApiCallResult tells them apart. Both
             // close the PREWARM_START sent just above.
             FlowPrewarmSuccessful ->
-                streamz.reportCallResult(
-                    config.config.toProtoHostTypeFromResult(),
-                    config.flowId2,
-                    config.config.toHostUiType(),
-                    ApiCallType.PREWARM_END,
-                    ApiCallResult.OK,
-                )
+                reportCallSucceeded(PairedCall.PREWARM, loggingMetadata)
             // A prewarm failure is recorded only as an ERROR call result; no reportError is sent
             // for it.
             FlowPrewarmFailed ->
-                streamz.reportCallResult(
-                    config.config.toProtoHostTypeFromResult(),
-                    config.flowId2,
-                    config.config.toHostUiType(),
-                    ApiCallType.PREWARM_END,
-                    ApiCallResult.ERROR,
-                )
+                reportCallFailed(PairedCall.PREWARM, loggingMetadata)
 
             // Impression Recording Events
             RecordEntryPointStart ->
-                streamz.reportCallResult(
-                    config.config.toProtoHostTypeFromResult(),
-                    config.flowId2,
-                    config.config.toHostUiType(),
-                    ApiCallType.RECORD_ENTRYPOINT_IMPRESSION_START,
-                    ApiCallResult.API_CALL_RESULT_UNSPECIFIED,
-                )
+                reportCallStarted(PairedCall.RECORD_ENTRYPOINT_IMPRESSION, loggingMetadata)
             // Entry-point recording uses the same start/end pairing, with
             // RECORD_ENTRYPOINT_IMPRESSION_END carrying OK here.
             RecordEntryPointSuccessful ->
-                streamz.reportCallResult(
-                    config.config.toProtoHostTypeFromResult(),
-                    config.flowId2,
-                    config.config.toHostUiType(),
-                    ApiCallType.RECORD_ENTRYPOINT_IMPRESSION_END,
-                    ApiCallResult.OK,
-                )
+                reportCallSucceeded(PairedCall.RECORD_ENTRYPOINT_IMPRESSION, loggingMetadata)
             // The failing end carries ERROR under the same end type and, like the prewarm failure,
             // sends no error report.
             RecordEntryPointFailed ->
-                streamz.reportCallResult(
-                    config.config.toProtoHostTypeFromResult(),
-                    config.flowId2,
-                    config.config.toHostUiType(),
-                    ApiCallType.RECORD_ENTRYPOINT_IMPRESSION_END,
-                    ApiCallResult.ERROR,
-                )
+                reportCallFailed(PairedCall.RECORD_ENTRYPOINT_IMPRESSION, loggingMetadata)
 
             // Cookie events
             is CookiesLoaded ->
@@ -318,33 +309,15 @@
 
             // Prewarm Cookies related events
             FlowPrewarmCookiesStart ->
-                streamz.reportCallResult(
-                    config.config.toProtoHostTypeFromResult(),
-                    config.flowId2,
-                    config.config.toHostUiType(),
-                    ApiCallType.PREFETCH_COOKIES_START,
-                    ApiCallResult.API_CALL_RESULT_UNSPECIFIED,
-                )
+                reportCallStarted(PairedCall.PREFETCH_COOKIES, loggingMetadata)
             // Failure and success share PREFETCH_COOKIES_END. Branch order has no effect here,
             // because each branch matches a single value.
             FlowPrewarmCookiesFailed ->
-                streamz.reportCallResult(
-                    config.config.toProtoHostTypeFromResult(),
-                    config.flowId2,
-                    config.config.toHostUiType(),
-                    ApiCallType.PREFETCH_COOKIES_END,
-                    ApiCallResult.ERROR,
-                )
+                reportCallFailed(PairedCall.PREFETCH_COOKIES, loggingMetadata)
             // Success closes the same prefetch call with OK, pairing with the
             // PREFETCH_COOKIES_START above.
             FlowPrewarmCookiesSuccessful ->
-                streamz.reportCallResult(
-                    config.config.toProtoHostTypeFromResult(),
-                    config.flowId2,
-                    config.config.toHostUiType(),
-                    ApiCallType.PREFETCH_COOKIES_END,
-                    ApiCallResult.OK,
-                )
+                reportCallSucceeded(PairedCall.PREFETCH_COOKIES, loggingMetadata)
 
             // All other events that do not require specific handling
             FlowPreloadStart,
